When the MIDlet is paused and resumed, for example by an incoming call, the user does not always return to what they were looking at. With returnToMenu false, any built home screen is made current whatever its state, even when a page was open in the browser. With it true, the code can only fall back on whatever the display reports afterwards. Nothing records what was showing at the moment of the pause.

Add an opt-in setting that brings back the screen that was current when the pause happened. A home screen that has left its active state must not be revived. With the setting off, resume behaviour must stay exactly as it is.

Today pauseApp does one thing: it sets paused to true. Its doc comment says no screen or resource is released and the next showScreen call uses the flag to choose what to restore. On resume, showScreen looks at paused and then at returnToMenu. With returnToMenu false, the branch makes homeScreen current whenever homeScreen is not null, whatever its state. With returnToMenu true, it shows the home screen if its state equals 1. Otherwise it shows the browser when the current displayable is null or a HomeScreen, and otherwise it sets the current displayable current again.

Neither branch knows what the user was looking at when the pause arrived. In the common case, the user is reading a page in the browser, takes a call, and comes back with returnToMenu false. The existing code then makes the home screen current, so the page is gone from view. The returnToMenu true branch comes closer, because it can re-show display.getCurrent(). However, that is whatever the display holds at resume time, and it is filtered through rules aimed at the home screen rather than at the user's last screen.

The missing piece is a record of the screen taken at the moment of the pause. I want a public boolean, resumeLastScreen, with the same public-field style as returnToMenu and autoLoginEnabled. It defaults to false. I also want a private Displayable, pausedScreen, that pauseApp fills from display.getCurrent(). Displayable has to be imported from javax.microedition.lcdui alongside Display, which is already imported.

The default must be false. Existing callers, including the resume test that sets returnToMenu to false and then true and checks which screen is current, rely on the present choices. With the option off, every existing path behaves the same. The only new work is that pauseApp stores a reference and the resume branch clears it, and neither changes which screen becomes current.

One alternative the code suggests is to change the returnToMenu false branch so it restores the browser instead of the home screen. That silently changes behaviour that other code and tests depend on. Another is to lean on the existing `display.setCurrent(display.getCurrent())` line. That only runs on the returnToMenu true path, and it reads the display after the pause rather than at it. A separate opt-in flag, checked before returnToMenu, is the least disruptive approach. It also matches how this class already steers resume with plain public booleans.

pauseApp can run before showScreen has ever assigned display. startApp's first call only constructs StartupService, and display is null until the first showScreen call, which the service probably triggers. pauseApp therefore records a screen only when display is not null. A pause before setup records nothing, and pausedScreen stays null.

At the top of the paused branch, showScreen copies pausedScreen into a local and sets the field back to null straight away, whichever screen ends up chosen. That way a record cannot survive into a later resume it did not belong to, and the class does not hold a screen longer than one pause/resume cycle. If the option is on and the record passes canRestore, that screen becomes current and returnToMenu is not consulted. Otherwise the existing returnToMenu if/else runs unchanged, now as an else-if chain after the new test. paused is still cleared after the choice, as before.

The one screen that needs care is the home screen itself. The returnToMenu true branch restores the home screen only while its state equals 1, which suggests any other state means the home screen has finished its job. A small private helper, canRestore, therefore returns false for null. It returns the state == 1 test for any HomeScreen and true for everything else. If a recorded home screen has left state 1, the resume falls back to the old logic instead of bringing it back. Casting to HomeScreen is safe because the class already passes homeScreen to display.setCurrent and tests getCurrent() with instanceof HomeScreen, so HomeScreen is a Displayable.

Example one: returnToMenu false, homeScreen built, browser current at the pause. With resumeLastScreen false, pausedScreen is the browser, but the option test fails. The old else branch then makes homeScreen current, which is exactly today's result. With resumeLastScreen true, canRestore(browser) is true, so the browser comes back and the page stays in view.

Example two: returnToMenu false, the option on, and a Form current at the pause. The Form is restored, where today the home screen would appear. Another case: returnToMenu true, the option on, and the home screen current at the pause with state 1. canRestore gives true and the home screen returns, the same as the old branch would give. If its state has since moved away from 1, canRestore gives false. The old returnToMenu true logic then runs unchanged and shows the browser or the current non-home screen, as it does today.

The first-run path returns before the resume logic and does not clear paused. It does not touch pausedScreen either. A pause that arrives after display is assigned but before setup finishes records a screen, and the next call handles it on the normal resume path. The not-paused else branch still makes the browser current and ignores the record. This is correct, because a record only exists after a pauseApp call, and that call also sets paused.

Several comments become incomplete and need mending. The class header says pauseApp only raises the paused flag and that three flags decide the screen. The returnToMenu doc says it is read only on resume. The showScreen doc describes the choice from paused and returnToMenu alone. The pauseApp doc says it only records the pause. The note above paused = false should mention that the recorded screen was dropped at the start of the branch. Each one gets rewritten to match, in the same Javadoc and line-comment style the file uses.

I am not touching destroyApp, the text tables or the first-run setup. The option concerns the resume choice only. The tables are indexed by position from other classes, so any shift there would break them.

A test should pin several points. With resumeLastScreen false, the existing resume results are unchanged for both values of returnToMenu. With it true, a browser or Form current at pauseApp comes back on the next showScreen even when returnToMenu is false. A recorded home screen whose state is no longer 1 falls through to the old logic. After one resume, a second pause and resume records afresh rather than reusing the earlier screen.

@@ -2,12 +2,14 @@
  * Runs as the MIDlet entry point and holds the interface text tables. The platform's startApp
  * builds one StartupService on its first call and hands each later call to showScreen. On its
  * first run, showScreen creates the display, the BrowserScreen, the Settings state and the
- * HomeScreen. On later runs it restores the home screen or the browser. pauseApp only raises the
- * paused flag that showScreen reads and clears, and destroyApp saves settings through the shared
- * static browser, so the firstRun, paused and returnToMenu flags together decide which screen
- * becomes current.
+ * HomeScreen. On later runs it restores the home screen, the browser or, when resumeLastScreen is
+ * set, the screen that was current at the pause. pauseApp only raises the paused flag that
+ * showScreen reads and clears and records the screen current at that moment, and destroyApp saves
+ * settings through the shared static browser, so the firstRun, paused, resumeLastScreen and
+ * returnToMenu flags together decide which screen becomes current.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 // UC Browser MIDlet
@@ -29,10 +31,24 @@
      */
     private boolean firstRun = true;
     /**
-     * Read only on resume: when true, showScreen chooses among the home screen, the browser and
-     * the screen already current; when false, it goes back to the home screen if one exists.
+     * Read only on resume, and only when no screen recorded by pauseApp is restored: when true,
+     * showScreen chooses among the home screen, the browser and the screen already current; when
+     * false, it goes back to the home screen if one exists.
      */
     public boolean returnToMenu = false;
+    /**
+     * Read only on resume, before returnToMenu: when true and pauseApp recorded a screen that may
+     * still be shown, showScreen makes that screen current again and returnToMenu is not
+     * consulted. A home screen counts as showable only while its state field equals 1. False by
+     * default, which leaves the resume choice exactly as returnToMenu describes it.
+     */
+    public boolean resumeLastScreen = false;
+    /**
+     * The screen that was current when pauseApp last ran, or null when the display did not exist
+     * yet or nothing was current. Every resume clears it before choosing a screen, so a record
+     * serves one pause only.
+     */
+    private Displayable pausedScreen = null;
     /**
      * Copy of the auto-login setting; this class assigns it only during first-run setup, from the
      * same value given to the home screen and the browser.
@@ -216,9 +232,11 @@
 
     /**
      * Makes a screen current. The first call performs setup and returns; each later call picks a
-     * screen from paused and returnToMenu, clearing paused when it was set. Example: paused true,
-     * returnToMenu false and a built home screen make the home screen current; paused false makes
-     * the browser current.
+     * screen from paused, resumeLastScreen and returnToMenu, clearing paused and the recorded
+     * screen when paused was set. Example: paused true, resumeLastScreen false, returnToMenu false
+     * and a built home screen make the home screen current; the same with resumeLastScreen true and
+     * the browser current at the pause make the browser current; paused false makes the browser
+     * current.
      */
     public final void showScreen() {
         if (firstRun) {
@@ -279,7 +297,15 @@
         }
 
         if (paused) {
-            if (returnToMenu) {
+            Displayable last = pausedScreen;
+            // Dropped before the choice whatever it turns out to be, so a later pause records
+            // afresh and a screen is never brought back by a resume it did not belong to.
+            pausedScreen = null;
+            if (resumeLastScreen && canRestore(last)) {
+                // The user returns to what was showing when the pause arrived; returnToMenu is
+                // only consulted when there is no such screen or it may not be shown again.
+                display.setCurrent(last);
+            } else if (returnToMenu) {
                 // The home screen is restored only while its state field equals 1. Otherwise the
                 // browser is shown, unless some other screen that is not a HomeScreen is current,
                 // in which case that screen is set current again.
@@ -297,7 +323,8 @@
             }
 
             // Cleared only after a screen has been chosen, so the next call without a new pause
-            // takes the browser branch.
+            // takes the browser branch; the recorded screen was already dropped at the top of
+            // this branch.
             paused = false;
         } else {
             // Reached when showScreen runs with no pending pause, for example a second startApp
@@ -307,11 +334,28 @@
     }
 
     /**
-     * Only records the pause; no screen or resource is released here, and the next showScreen call
-     * uses the flag to choose what to restore.
+     * Only records the pause and the screen current at this moment; no screen or resource is
+     * released here, and the next showScreen call uses both to choose what to restore.
      */
     public void pauseApp() {
         paused = true;
+        // display is null until the first showScreen call, so a pause before setup records
+        // nothing and the resume falls back to the returnToMenu choice.
+        if (display != null)
+            pausedScreen = display.getCurrent();
+    }
+
+    /**
+     * Decides whether a screen recorded by pauseApp may be made current again. Null gives false. A
+     * home screen gives true only while its state field equals 1, the same test the returnToMenu
+     * branch applies before bringing it back; any other screen gives true.
+     */
+    private boolean canRestore(Displayable screen) {
+        if (screen == null)
+            return false;
+        if (screen instanceof HomeScreen)
+            return ((HomeScreen) screen).state == 1;
+        return true;
     }
 
     /**
